The tests for IR hits pass even when the behaviour they describe is broken. The slot test acks the first hit, but its only check gives the same result if the gun ignores the ack. The arena test moves the target's clock while the replayed telegram may still be pending, and it never notices a late replay that is delivered more than once. Each test should fail when an ack is ignored or a hit is delivered again. Dropping the oldest hit when no ack was sent should also be covered on its own.

The slot test claims two things: an ack clears the acked hit, and a full gun pushes out the oldest hit still pending. It has a single assertion, after all four hits have arrived, that hits 2 and 3 remain in order. The test is only worth something if that result depends on both claims, so I check that first.

It does not. I follow the shooterIds, which run from 1 to 4. With a working ack the pending list is 1, 2 after two hits, then 2 after the ack, then 2, 3, and finally 3, 4. If the gun ignores the ack, the list is 1, 2, still 1, 2, then 2, 3 because the oldest is pushed out, and again 3, 4. The final check sees 3, 4 both times. Two hits arriving after the ack are enough to flush everything that came before, so the assertion proves the overflow rule and says nothing about the ack.

The remedy is to look at the pending payloads at each step instead of only at the end. Before the ack both early hits must be pending. Straight after it, only hit 1 may remain, and nothing else can explain that, because no further hit has arrived to push hit 0 out. After hit 2 the list must be hits 1 and 2, which shows that the ack really freed a slot. The original final assertion then covers the overflow. With an ignored ack, the second of these checks gets shooterIds 1, 2 where it expects 2, and the test fails at the step that is wrong.

I could instead send only one hit after the ack and assert hits 1 and 2. That does not work alone: an ignored ack also leaves 2, 3 at that point, since hit 0 is pushed out by the arrival. The check has to sit between the ack and the next hit. Reading currentTelemetry there should be safe, as the present test already reads it directly after receive with no wait. That writeControl applies the ack before it returns is probably true as well, but it is the one assumption here to confirm when the test runs.

Because the ack and the overflow are mixed in one test, I also want the overflow by itself. Three hits with no control packet must leave the last two. The number of slots follows from the existing expectation: hits 2 and 3 both survive, so there are at least two, and hit 1 does not survive beside them, so there are no more than two. The new case starts with two pending hits, adds a third and expects hits 1 and 2. If the ack case fails while this one passes, the fault is in the ack handling.

The arena test has a related weakness around its clock. The replay is fired inside the duplicate window, followed by a fresh shot, and as soon as that shot is received the clock jumps by 1,001 ms. At that moment the gun may still hold the early replay, because receiving a hit from the channel does not say that the gun has seen the ack. Its payload equals that of the replay fired after the jump. If the session judged the pending one again with the new time, it would be delivered, and the assertion that expects shot would accept it in place of the telegram it is meant to check.

So I wait until the target's IR slots are empty before moving the clock. By then every telegram from inside the window has been handled and acked at the old time, and the only thing that can produce shot afterwards is the new replay. The test already relies on the slots emptying at its end, so the wait demands nothing new from the session. I move that polling loop into a small helper and keep its 20 ms delay.

The end of the arena test has the other gap. It receives the replay once and then waits for the slots to clear, but it never looks at the channel again. A session that delivered the late replay twice would leave the second copy unread, and the test would still pass, although its name says that a shot hits once.

Asking the channel whether it is empty is the obvious check, but it is weak. Hits travel through the session's events and a collector before they reach the channel, so an extra one could arrive just after I look. The test already has a better pattern in the middle: a fresh shot must be the next thing received. I use it again. Once the slots are empty, the shooter fires, and the next hit must carry shot.shotCounter + 2. If the replay had been delivered twice, the second copy should come first and show shot.shotCounter instead. If shot has counter 5, the receives expect 5, 6, 5 and then 7, while a doubled replay gives 5, 6, 5, 5 and fails on the fourth.

This third trigger pull is well within the 30 rounds each player is assigned. After it the test waits for empty slots once more, so the closing guarantee that every event is acknowledged also covers the added shot. If a session never acked, the wait would not finish, which is how the present loop behaves too.

No existing check goes away or becomes weaker, and the final assertion of the ack test keeps its expected value. Both slot tests and the waiting loop need the pending payloads, so a second helper reads them in one place. The comment at the top of the file says that the second test is the one that acks an event. That stops being true with another slot test in front of it, so I reword it to describe the waits and both slot cases.

@@ -2,9 +2,11 @@
  * Links SimulatedGuns through a SimulatedArena to GunSessions and checks how IR hits are handled.
  * The first test runs a shooter and a target, each with telemetry and an assigned player. It gives
  * the target session an AtomicLong clock that moves only when the test adds to it. Hits reach the
- * test through a channel fed from the target session's events. The second test drives one gun
- * directly: it fills its IR slots, acks one event with an encoded control packet and checks which
- * payloads stay pending.
+ * test through a channel fed from the target session's events. The test waits for the target's IR
+ * slots to empty before it moves the clock and before the last shot, so an earlier telegram cannot
+ * pass for a later one. The other two tests drive one gun directly and check after each step which
+ * payloads stay pending: one overfills the IR slots without any ack, the other first acks one event
+ * with an encoded control packet.
  */
 package de.fenvizo.simulator
 
@@ -47,6 +49,14 @@
         return session
     }
 
+    /** The payloads in the gun's IR slots that no ack has cleared yet, in arrival order. */
+    private fun pendingHits(gun: SimulatedGun) = gun.currentTelemetry.irEvents.map { it.payload }
+
+    /** Returns once every event of the gun has been acknowledged and its IR slots are empty. */
+    private suspend fun awaitEmptySlots(gun: SimulatedGun) {
+        while (pendingHits(gun).isNotEmpty()) delay(20)
+    }
+
     @Test
     fun shotHitsTheOtherGunOnceWithinTheDuplicateWindow() = runBlocking {
         withTimeout(10_000) {
@@ -76,14 +86,34 @@
             arena.fire(shooter, shot)
             shooter.pullTrigger()
             assertEquals(shot.shotCounter + 1, (hits.receive() as IrPayload.Shot).shotCounter)
+            // The dropped telegram must be gone from the gun before the clock moves. Otherwise it
+            // could be taken for the replay below, which has the same payload.
+            awaitEmptySlots(target)
             // Moves the target's clock 1,001 ms past the first hit, out of the duplicate window,
             // so the identical telegram is delivered again.
             now.addAndGet(1_001)
             arena.fire(shooter, shot)
             assertEquals(shot, hits.receive())
             // Every event is acknowledged, so the gun clears its IR slots.
-            while (target.currentTelemetry.irEvents.isNotEmpty()) delay(20)
+            awaitEmptySlots(target)
+            // The replay was delivered only once: the next hit is a fresh shot, not a second copy.
+            shooter.pullTrigger()
+            assertEquals(shot.shotCounter + 2, (hits.receive() as IrPayload.Shot).shotCounter)
+            awaitEmptySlots(target)
         }
+    }
+
+    @Test
+    fun fullSlotsDropTheOldestPendingHitWithoutAnAck() = runBlocking {
+        val gun = SimulatedGun("00000000000000D4")
+        // Three shots that differ only in shooterId, one more than the gun has slots.
+        val hits = (1..3).map { IrPayload.shot(shooterId = it, weaponId = 0, shotCounter = 0) }
+        gun.receive(hits[0])
+        gun.receive(hits[1])
+        assertEquals(hits.take(2), pendingHits(gun))
+        // No control packet is written, so only the third hit can push hit 0 out.
+        gun.receive(hits[2])
+        assertEquals(hits.drop(1), pendingHits(gun))
     }
 
     @Test
@@ -93,12 +123,18 @@
         val hits = (1..4).map { IrPayload.shot(shooterId = it, weaponId = 0, shotCounter = 0) }
         gun.receive(hits[0])
         gun.receive(hits[1])
-        // The phone acks the first hit (event counter 1); two more arrive.
+        assertEquals(hits.take(2), pendingHits(gun))
+        // The phone acks the first hit (event counter 1).
         gun.writeControl(ControlCommand(gunId = 5, weaponType = 0, irAck = 1).encode(packetCounter = 1, commandCounter = 1))
+        // Checked before anything else arrives: later hits would push hit 0 out even if the gun
+        // ignored the ack.
+        assertEquals(listOf(hits[1]), pendingHits(gun))
+        // The ack freed a slot, so the next hit pushes nothing out.
         gun.receive(hits[2])
+        assertEquals(hits.slice(1..2), pendingHits(gun))
+        // Now the slots are full, and hit 1, the oldest still pending, is pushed out. Hits 2 and 3
+        // remain, in arrival order.
         gun.receive(hits[3])
-        // Hit 0 is cleared by the ack, and hit 1, still pending, is pushed out when the slots
-        // fill. Hits 2 and 3 remain, in arrival order.
-        assertEquals(hits.drop(2), gun.currentTelemetry.irEvents.map { it.payload })
+        assertEquals(hits.drop(2), pendingHits(gun))
     }
 }
